The listing path (`getEvents`) and `count` each convert an `EventQuery` into DAO arguments with their own long, near-identical block. Each block trims every field, converts the event names and formats both dates with a repeated pattern literal. The two copies can drift apart, and subclasses cannot reuse either one.

`count` also narrows the DAO's long result by keeping only its low 32 bits, so a very large total comes back wrapped, possibly as a negative number.

Listing and counting should read a query through one shared interpretation that subclasses can reuse. Totals beyond the int range should be capped at `Integer.MAX_VALUE` rather than wrapped.

Today `count` and `getEvents` each start with a block of about twenty lines that pulls every field out of the `EventQuery`. Both run each string through `StringUtil.trimToNull`, keep the two dates as `Date` objects, and then call the DAO. `count` calls `eventDAO.getCountByQuery` and `getEvents` calls `eventDAO.getByQuery`. Both calls take the same seventeen arguments in the same order, with `ArrayUtil.toList` applied to the event names and `DateUtil.format` applied to both dates. The pattern "yyyy-MM-dd HH:mm:ss" is written out four times.

The two blocks differ in the order of their local variables. `getEvents` also has a stray statement, `ArrayUtil.toList(eventNames);`, whose result is thrown away, while the real conversion happens again inside the argument list. None of this is wrong yet. It is exactly the shape that goes wrong on the next change, though: when the DAO gains a parameter or a field's trimming rule changes, someone has to remember both places.

The two operations are supposed to agree. A caller that lists with a query and then counts with the same query expects the count to describe the same set of rows. The test suite already counts with a query it has just listed with. Keeping that agreement by hand across two copies is fragile.

There is a second consumer of this logic. `EventFinderMySQL` extends this class and defines its own `getEvents(Event, EventQuery)` alongside calls to `checkIndex` and `setDateRange`. It probably repeats the same field extraction, because nothing in this class lets it reuse the parsing. A protected, overridable seam would let that subclass share the interpretation later. I am not touching the subclass now; its signatures stay valid because nothing it calls changes.

My plan is a small protected static nested class, `QueryCriteria`, built from an `EventQuery` in one constructor. It holds the trimmed strings, the event names already converted by `ArrayUtil.toList`, and both dates already formatted for the DAO. The fields are `protected final` with no getters. Seventeen getters would mostly be noise, and the nested class is used only by this class, its subclasses and the same package.

Around that class sit three protected methods. `parseQuery` builds the criteria and can be overridden if a subclass needs a different reading of a field. `findEventDOs` and `countEventDOs` pass the criteria to `getByQuery` and `getCountByQuery` in the existing argument order. `count` and `getEvents` then reduce to "parse, query" before their existing post-processing.

I considered a lighter alternative: a single private method that returns an `Object[]` of DAO arguments. It would remove the duplication but lose all naming. It would also force casts at both call sites, and it gives a subclass nothing to override cleanly. Passing the `EventQuery` straight into new DAO-calling helpers that trim internally would still leave two trimming blocks, one per helper. A value object parsed once is the only option that leaves exactly one place where "blank becomes null" and "dates are formatted this way" are decided.

The date pattern becomes a private static final `DATE_PATTERN` constant on the outer class, used by the nested class's constructor. The format string itself is unchanged, so the DAO receives byte-for-byte the same strings. A missing date still goes through `DateUtil.format` exactly as `count` documents today. I keep that documentation, now on the criteria fields and in `count`.

The comments that explained blank handling and the date pass-through move with the code they describe. The comment in `count` that says count applies no index check and no default start time stays true and stays put. The comment about narrowing to the low 32 bits becomes false, so it is replaced.

On the overflow: `count` currently returns `new Long(count).intValue()`. The new code returns `Integer.MAX_VALUE` when the long exceeds that value and otherwise casts. This is the only visible behaviour change for callers, and only for totals above 2147483647.

With a DAO result of 2, both old and new return 2. With 2147483648 (2^31), the old code returns -2147483648 and the new code returns 2147483647. With 4294967297 (2^32 + 1), the old code returns 1, a silently wrong small number, and the new code returns 2147483647. Saturating is the honest choice for an int-returning interface I cannot widen. A negative result can only ever mislead a caller. Throwing would turn a reporting call into a failure for no benefit.

Tracing one listing query through both versions shows the rest is unchanged. Take userId "  buyer ", clientMac "   ", eventNames {"payByAccount"}, no gmtOccurTo, and a gmtOccurFrom already set by `setDateRange`. Today `getByQuery` receives "buyer", a null clientMac, a one-element list, the formatted start date, and whatever `DateUtil.format` yields for the null end date. Under the new code, `QueryCriteria` computes exactly the same values with the same calls, and `findEventDOs` passes them in the same positions. The loop over `eventDOs`, the sorting and the `subList` trimming after the query are untouched. Ordering and limits therefore stay as they are, including the stable-sort behaviour for equal times.

One ordering subtlety: `getEvents` is reached after `setDateRange` has possibly filled in `gmtOccurFrom`. Parsing happens inside `getEvents`, after that mutation, just as the local-variable reads did before, so the defaulted start date still reaches the DAO. `checkIndex` stays as it is. It reads the raw query with `isNotBlank`, and the subclass calls it directly, so I leave its contract alone.

After the change, nothing in the class uses `java.util.Date` any more. The parsing blocks were its only users; `setDateRange` works through `DateUtil.addDays` without naming the type. I therefore drop that import. `ArrayUtil` and `StringUtil` are still used, now inside the nested class. `getCountByQuery` is assigned to a `long` today, so `countEventDOs` declares `long`. That holds whether the DAO returns `long` or anything that widens to it.

Tests should pin down a few things. A list-then-count on the same query should agree on the number of rows. Whitespace-only fields should still be ignored as filters in both paths. The default 60-day start date should still apply to listing and still not apply to counting. The existing assertions on ordering and `eventNum` trimming should keep passing unchanged. The cap in `count` is best exercised with a stub `EventDAO` whose `getCountByQuery` returns a value above `Integer.MAX_VALUE`, asserting 2147483647 rather than a wrapped or negative number.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +28,11 @@
     private EventDAO eventDAO = null;
 
     /**
+     * 传给 DAO 的事件发生时间格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 默认查询事件的时间范围(天)
      */
     private int days = 60;
@@ -67,37 +71,17 @@
      */
     public int count(EventQuery query) {
         // 解析查询条件
-        String clientId = StringUtil.trimToNull(query.getClientId());
-        // Blank values become null, so whitespace-only fields act as no filter.
-        String clientIp = StringUtil.trimToNull(query.getClientIp());
-        String clientMac = StringUtil.trimToNull(query.getClientMac());
-        String eventMainTarget = StringUtil.trimToNull(query.getEventMainTarget());
-        String eventMainTargetType = StringUtil.trimToNull(query
-                .getEventMainTargetType());
-        String eventSuppTarget = StringUtil.trimToNull(query.getEventSuppTarget());
-        String eventSuppTargetType = StringUtil.trimToNull(query
-                .getEventSuppTargetType());
-        String eventType = StringUtil.trimToNull(query.getEventType());
-        String externalId = StringUtil.trimToNull(query.getExternalId());
         // Unlike getEventChain, count applies no index check and no default start time. Missing
         // dates are passed through as formatted by DateUtil.
-        Date gmtOccurFrom = query.getGmtOccurFrom();
-        Date gmtOccurTo = query.getGmtOccurTo();
-        String moduleId = StringUtil.trimToNull(query.getModuleId());
-        String operatorId = StringUtil.trimToNull(query.getOperatorId());
-        String serverId = StringUtil.trimToNull(query.getServerId());
-        String userId = StringUtil.trimToNull(query.getUserId());
-        String sessionId = StringUtil.trimToNull(query.getSessionId());
+        QueryCriteria criteria = parseQuery(query);
 
         // 查询
-        long count = eventDAO.getCountByQuery(userId, operatorId, externalId, clientIp,
-                clientMac, clientId, serverId, moduleId, eventType, eventMainTarget,
-                eventMainTargetType, eventSuppTarget, eventSuppTargetType, sessionId,
-                ArrayUtil.toList(query.getEventNames()), DateUtil.format(gmtOccurFrom,
-                        "yyyy-MM-dd HH:mm:ss"), DateUtil.format(gmtOccurTo,
-                        "yyyy-MM-dd HH:mm:ss"));
-        // Narrowing to int keeps only the low 32 bits of the long count.
-        return new Long(count).intValue();
+        long count = countEventDOs(criteria);
+        // Counts beyond the int range are capped at Integer.MAX_VALUE instead of wrapping.
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
     }
 
     /**
@@ -134,35 +118,10 @@
         List events = new ArrayList();
 
         // 解析查询条件
-        String clientId = StringUtil.trimToNull(query.getClientId());
-        String clientIp = StringUtil.trimToNull(query.getClientIp());
-        String clientMac = StringUtil.trimToNull(query.getClientMac());
-        String[] eventNames = query.getEventNames();
-        ArrayUtil.toList(eventNames);
-        String eventMainTarget = StringUtil.trimToNull(query.getEventMainTarget());
-        String eventMainTargetType = StringUtil.trimToNull(query
-                .getEventMainTargetType());
-        String eventSuppTarget = StringUtil.trimToNull(query.getEventSuppTarget());
-        String eventSuppTargetType = StringUtil.trimToNull(query
-                .getEventSuppTargetType());
-        String eventType = StringUtil.trimToNull(query.getEventType());
-        String externalId = StringUtil.trimToNull(query.getExternalId());
-        String moduleId = StringUtil.trimToNull(query.getModuleId());
-        String operatorId = StringUtil.trimToNull(query.getOperatorId());
-        String serverId = StringUtil.trimToNull(query.getServerId());
-        String userId = StringUtil.trimToNull(query.getUserId());
-        String sessionId = StringUtil.trimToNull(query.getSessionId());
-        Date gmtOccurFrom = query.getGmtOccurFrom();
-        Date gmtOccurTo = query.getGmtOccurTo();
+        QueryCriteria criteria = parseQuery(query);
 
         // 查询
-        List eventDOs = null;
-        eventDOs = eventDAO.getByQuery(userId, operatorId, externalId, clientIp,
-                clientMac, clientId, serverId, moduleId, eventType, eventMainTarget,
-                eventMainTargetType, eventSuppTarget, eventSuppTargetType, sessionId,
-                ArrayUtil.toList(eventNames), DateUtil.format(gmtOccurFrom,
-                        "yyyy-MM-dd HH:mm:ss"), DateUtil.format(gmtOccurTo,
-                        "yyyy-MM-dd HH:mm:ss"));
+        List eventDOs = findEventDOs(criteria);
 
         // The DAO result must not be null, because it is iterated directly.
         for (Iterator iter = eventDOs.iterator(); iter.hasNext();) {
@@ -199,6 +158,37 @@
 
     public void setDays(int days) {
         this.days = days;
+    }
+
+    /**
+     * 解析查询条件。查询与统计共用此方法，子类如需调整条件的解析方式，可以覆盖它。
+     */
+    protected QueryCriteria parseQuery(EventQuery query) {
+        return new QueryCriteria(query);
+    }
+
+    /**
+     * 按解析后的条件查询事件数据对象
+     */
+    protected List findEventDOs(QueryCriteria criteria) {
+        return eventDAO.getByQuery(criteria.userId, criteria.operatorId, criteria.externalId,
+                criteria.clientIp, criteria.clientMac, criteria.clientId, criteria.serverId,
+                criteria.moduleId, criteria.eventType, criteria.eventMainTarget,
+                criteria.eventMainTargetType, criteria.eventSuppTarget,
+                criteria.eventSuppTargetType, criteria.sessionId, criteria.eventNames,
+                criteria.gmtOccurFrom, criteria.gmtOccurTo);
+    }
+
+    /**
+     * 按解析后的条件统计事件数量
+     */
+    protected long countEventDOs(QueryCriteria criteria) {
+        return eventDAO.getCountByQuery(criteria.userId, criteria.operatorId,
+                criteria.externalId, criteria.clientIp, criteria.clientMac, criteria.clientId,
+                criteria.serverId, criteria.moduleId, criteria.eventType,
+                criteria.eventMainTarget, criteria.eventMainTargetType,
+                criteria.eventSuppTarget, criteria.eventSuppTargetType, criteria.sessionId,
+                criteria.eventNames, criteria.gmtOccurFrom, criteria.gmtOccurTo);
     }
 
     /**
@@ -229,4 +219,50 @@
         }
     }
 
+    /**
+     * 从 EventQuery 解析出的查询条件，供查询与统计共用，保证两者对同一查询的理解一致。
+     */
+    protected static class QueryCriteria {
+        // Blank values become null, so whitespace-only fields act as no filter.
+        protected final String userId;
+        protected final String operatorId;
+        protected final String externalId;
+        protected final String clientIp;
+        protected final String clientMac;
+        protected final String clientId;
+        protected final String serverId;
+        protected final String moduleId;
+        protected final String eventType;
+        protected final String eventMainTarget;
+        protected final String eventMainTargetType;
+        protected final String eventSuppTarget;
+        protected final String eventSuppTargetType;
+        protected final String sessionId;
+        protected final List eventNames;
+        // Dates are formatted for the DAO. A missing date is passed through as formatted by
+        // DateUtil.
+        protected final String gmtOccurFrom;
+        protected final String gmtOccurTo;
+
+        public QueryCriteria(EventQuery query) {
+            this.userId = StringUtil.trimToNull(query.getUserId());
+            this.operatorId = StringUtil.trimToNull(query.getOperatorId());
+            this.externalId = StringUtil.trimToNull(query.getExternalId());
+            this.clientIp = StringUtil.trimToNull(query.getClientIp());
+            this.clientMac = StringUtil.trimToNull(query.getClientMac());
+            this.clientId = StringUtil.trimToNull(query.getClientId());
+            this.serverId = StringUtil.trimToNull(query.getServerId());
+            this.moduleId = StringUtil.trimToNull(query.getModuleId());
+            this.eventType = StringUtil.trimToNull(query.getEventType());
+            this.eventMainTarget = StringUtil.trimToNull(query.getEventMainTarget());
+            this.eventMainTargetType = StringUtil.trimToNull(query.getEventMainTargetType());
+            this.eventSuppTarget = StringUtil.trimToNull(query.getEventSuppTarget());
+            this.eventSuppTargetType = StringUtil.trimToNull(query.getEventSuppTargetType());
+            this.sessionId = StringUtil.trimToNull(query.getSessionId());
+            this.eventNames = ArrayUtil.toList(query.getEventNames());
+            this.gmtOccurFrom = DateUtil.format(query.getGmtOccurFrom(), DATE_PATTERN);
+            this.gmtOccurTo = DateUtil.format(query.getGmtOccurTo(), DATE_PATTERN);
+        }
+    }
+
 }
